The device-info map loses values it could have returned. Lookups run one after another under one shared catch, so if the model lookup fails, the system info and the stored auth key are dropped too. Likewise, if saving a newly generated auth key fails, the key itself is thrown away. Each entry that can be obtained should still reach the caller, whatever happens to the others.

Today getDeviceInfo puts "model", "system" and "woodcock" into the map inside a single try block, and any Throwable ends the block. The order of the puts therefore decides what survives. A failure in DHelper.getModel() leaves the map empty. A failure in DHelper.getSystemInfo() leaves only "model". The existing doc comment even records this ("callers may get fewer than three keys"), but nothing about the data requires it. The three values come from unrelated sources, and one failing says nothing about the others.

The auth key has a similar problem one level down. loadAuthKey builds a fresh value by hashing a dashless UUID plus the current time, then calls CacheUtils.put before returning it. If the put throws, the exception runs past the return, and getDeviceInfo's catch swallows it. The perfectly good hash never reaches the map.

I want each put in getDeviceInfo guarded on its own. A failing lookup should leave out only its own key. The order of the three puts stays as it is, and so do the key names and the fact that the method never throws. I considered catching inside DHelper-facing helpers or collecting values first and putting them afterwards. Separate try blocks around each put are the smallest form, and they match the file's existing `//ignored` style. In loadAuthKey, only the CacheUtils.put call gets its own try. A failed store is then ignored, and the generated key is still returned. CacheUtils.get is left outside that guard, because without a readable cache there is nothing sensible to fall back on beyond generating a key. A get that throws still leaves only "woodcock" out, and that is now handled by the per-entry guard in getDeviceInfo.

There is a trade-off in the loadAuthKey change. When storing fails, the next call finds the entry still empty and hashes a new value, so the key is no longer stable across calls in that case. The doc comment currently promises "later calls return the same value", so I will reword it to make that promise conditional on the store succeeding. The getDeviceInfo comment becomes false as well and needs rewriting to describe per-entry behaviour. Nothing in buildRequest or randomId is touched, and the map's keys and value formats are unchanged for any server that reads them.

Two examples show the difference. If getModel throws, the current code returns {} and the new code returns a map with "system" and "woodcock". If the cache is empty and CacheUtils.put throws, the current code returns a map with "model" and "system" but no "woodcock" (that put comes last). The new code also includes "woodcock", holding the freshly hashed key. Tests should cover exactly these cases: a throwing model lookup leaves the other two keys present, and a throwing put still yields a non-empty "woodcock".

@@ -89,7 +89,8 @@
 
     /**
      * When the auth02 entry is empty, a new one is hashed from a dashless UUID plus the current
-     * time and stored, so later calls return the same value.
+     * time and stored, so later calls return the same value. If storing fails, the new key is
+     * still returned, and a later call generates another one.
      */
     private static String loadAuthKey() {
         String authVal = "auth02";
@@ -99,20 +100,32 @@
             key = key.replace("-", "");
             key += System.currentTimeMillis();
             key = HashUtils.hash(key);
-            CacheUtils.put(authVal, key);
+            try {
+                CacheUtils.put(authVal, key);
+            } catch (Throwable t) {
+                //ignored
+            }
         }
         return key;
     }
 
     /**
-     * If a lookup throws, the map keeps entries put before the failure, so callers may get fewer
-     * than three keys.
+     * Each lookup is guarded on its own, so a lookup that throws leaves only its own key out and
+     * the other entries are still filled in.
      */
     public static HashMap<String, String> getDeviceInfo() {
         HashMap<String, String> deviceInfo = new HashMap<>();
         try {
             deviceInfo.put("model", DHelper.getModel());
+        } catch (Throwable t) {
+            //ignored
+        }
+        try {
             deviceInfo.put("system", DHelper.getSystemInfo());
+        } catch (Throwable t) {
+            //ignored
+        }
+        try {
             deviceInfo.put("woodcock", loadAuthKey());
         } catch (Throwable t) {
             //ignored
